When someone searches the company user list, the remaining rows look exactly as they do without a search. A person whose name does not contain the typed text can still be listed, and nothing in the row says why. Please underline the first place where the search phrase occurs in each of the name, position and office name a row shows. The comparison should ignore case and accents just as the search does, so "alv" marks "Álv" in "José Álvarez". With a blank phrase, rows should look as they do today. Which users are found, and their order, must not change.

Today each row hands its three descriptive texts straight to the views: `positionView`, `usernameView` and `officeNameView` get the plain strings from `user.getPosition()`, `user.getFullName()` and `user.getOfficeName()`. Nothing in those calls depends on the search, so a row looks the same whether it survived a query or is part of the full list. The filter probably compares the phrase with these same three fields, which means a row can stay in the list because of its office while the reader is looking at the name.

The cause is that the phrase is lost before binding happens. `publishResults` receives it as `constraint`, but passes only `resultList` on to `updateData`, and `updateData` takes only the list. By the time a row is bound, the adapter no longer knows what was searched for. So the first need is to keep the phrase, and the second is to turn it into a marked text.

I keep it in a field, `highlightQuery`, and let `updateData` set it from a second parameter. The alternative is to store it in `submitUsers` or when the filter starts, but results arrive later than the request. In that gap the old rows would be on screen with the new phrase, and any row bound then would be marked for a search it does not belong to. Setting the phrase in the same method that swaps the rows keeps the two in step, even when results for an earlier phrase come in late.

The comparison form matters too. The filter has its own `normalize`, which lowercases and strips accents, tucked inside the anonymous `Predicate`. If I wrote a second version for the underline, the two could drift apart, and a row could be found without showing a mark. I move that method up to the adapter as a private static one with the same body. The predicate's calls then resolve to the outer method, so the set of users found stays what it is.

The tricky part is position. The match is found in normalized text, but the underline has to sit on the original. For most names the two have equal length, yet not always: an accent stored as a separate combining mark disappears when stripped, and some scripts decompose into more characters than they started with. Using the normalized offset directly would then shift the underline. So `highlightMatch` normalizes one character at a time and records in `sourceIndexes` which original character each normalized one came from.

Take "José Álvarez" with the phrase "alv". Under the present lines `usernameView` gets the bare string and shows no mark. Under the new ones `highlightQuery` is "alv", the normalized name is "jose alvarez", the match starts at 5 and ends before 8, and both offsets map to themselves. The underline covers "Álv", with the original capital and accent intact, because only the span is new and the text is still the user's own.

Now take the same name with the first accent stored as its own character after the "e". The original is then one character longer than its normalized form. The phrase "alv" still matches at 5, but `sourceIndexes` maps that to 6, so the underline again falls on "Álv", where a direct offset would have started on the space before it. For the phrase "jose" the character after the match is the space at original index 5, so the range runs from 0 to 5 and takes the combining mark along with its letter.

The end of the range needs care in two more cases. When the match reaches the end of the normalized text, I use `text.length()`, which also takes in a trailing mark. When one original character expands to several and the phrase covers only part of them, the next normalized character points back at the same original one. The `Math.max` with the last matched index plus one keeps the range from collapsing to nothing there, and the whole character is underlined.

Blank phrases have to behave as no search at all. A phrase of two spaces would otherwise be a real string to look for, and could underline a gap between words. `updateData` therefore stores an empty string whenever the trimmed phrase is empty, and `highlightMatch` returns its argument untouched in that case. The blank branch of `submitUsers` passes an empty phrase, which also clears whatever an earlier search left behind. I do not trim a phrase that has content, since the filter normalizes `constraint.toString()` as typed and the mark should follow the same phrase.

For the look I choose an underline over a colour or bold text. The rows are branded, so a fixed colour might clash or vanish against the customer's background, and bold would say little if a label is already heavy. An underline works on any font and colour. Only the first occurrence in each field is marked, which is enough to explain the row and keeps the helper small. One limit remains: lowercasing one character at a time can differ from lowercasing a whole word, as with a Greek sigma at the end of a word. There the helper simply finds no match and returns plain text.

Nothing changes for callers. The presenter calls `submitUsers` with a list, the current query and the selected users, and also calls `getFilter().filter(query)` directly. Both paths end in `updateData`, whose new parameter is private to the adapter, so both get the underline without touching their code. The blank checks around the three `setText` calls stay, so `highlightMatch` runs only on fields that have text to show.

A test should pin down the range for the plain accented name, for the name with a separate combining mark, and for a match at the very end of a text. It should also check that a text without the phrase comes back without a span, that two spaces give no underline, and that a blank `submitUsers` after a search leaves none. On a device I would still check that a user who stays listed while the phrase grows gets a longer underline. `updateData` announces all rows as gone and then as new, so those rows are probably bound again, but that is worth seeing once.

@@ -10,6 +10,9 @@
 package com.belretec.floor.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * change it. Binding reads it for every shown user, so each shown user needs an entry.
      */
     private Map<String, Boolean> selectionMap = new HashMap<>();
+    /**
+     * Normalized search phrase that produced displayedUsers, or an empty string when no search is
+     * active. Binding underlines it in the texts of each row.
+     */
+    private String highlightQuery = "";
     /**
      * Uses the default locale, so accented and mixed-case names sort in that locale's alphabetical
      * order rather than by raw char codes.
@@ -186,7 +194,59 @@
         return false;
     }
 
-    private void updateData(List<CompanyUser> results) {
+    /**
+     * Lowercases and strips accents; search phrases and user fields are compared in this form.
+     */
+    private static String normalize(String source) {
+        return StringUtils.stripAccents(source.toLowerCase());
+    }
+
+    /**
+     * Underlines the first place where highlightQuery occurs in text. A text without a match, and
+     * any text while no search is active, is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        // Normalizing can change the length of a text, so it is done one character at a time and
+        // sourceIndexes records which character of text each normalized character came from.
+        final StringBuilder normalizedText = new StringBuilder();
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            final String normalizedChar = normalize(text.substring(i, i + 1));
+            normalizedText.append(normalizedChar);
+            for (int j = 0; j < normalizedChar.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+
+        final int matchStart = normalizedText.indexOf(highlightQuery);
+        if (matchStart < 0) {
+            return text;
+        }
+        final int matchEnd = matchStart + highlightQuery.length();
+
+        // The range runs up to the next normalized character, so combining accents after the last
+        // matched letter are included; it always covers at least that letter.
+        int end = text.length();
+        if (matchEnd < sourceIndexes.size()) {
+            end = Math.max(sourceIndexes.get(matchEnd), sourceIndexes.get(matchEnd - 1) + 1);
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), sourceIndexes.get(matchStart), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Replaces the shown users together with the phrase that found them, so rows are never marked
+     * for a search they do not belong to.
+     */
+    private void updateData(List<CompanyUser> results, String query) {
+        // A whitespace-only phrase counts as no search.
+        highlightQuery = query.trim().isEmpty() ? "" : normalize(query);
 
         // Removes every old row plus the header (size + 1), then inserts displayedUsers.size() + 1
         // rows. For example, going from 5 users to 2 notifies removal of 6 rows and insertion of
@@ -217,10 +277,6 @@
                     // Collections2.filter returns a live filtered view of allUsers, which
                     // publishResults later copies into its own list.
                     final Collection<CompanyUser> collection = Collections2.filter(allUsers, new Predicate<CompanyUser>() {
-                        private String normalize(String source) {
-                            return StringUtils.stripAccents(source.toLowerCase());
-                        }
-
                         @Override
                         public boolean apply(@Nullable CompanyUser user) {
                             // Both the query and the fields are lowercased and stripped of
@@ -257,7 +313,7 @@
                 // Copies the result into a fresh list before updateData clears displayedUsers.
                 final ArrayList<CompanyUser> resultList = new ArrayList<>((Collection<? extends CompanyUser>) results.values);
                 if (results.values != null) {
-                    updateData(resultList);
+                    updateData(resultList, constraint.toString());
                 }
             }
         };
@@ -313,7 +369,7 @@
         allUsers = new ArrayList<>(notSelectedUsers);
 
         if (AppUtils.isBlank(searchPhrase.trim())) {
-            updateData(notSelectedUsers);
+            updateData(notSelectedUsers, "");
         } else {
             // For a non-blank phrase, results arrive later through publishResults, which calls
             // updateData.
@@ -339,21 +395,21 @@
                 viewHolder.positionView.setVisibility(View.GONE);
             } else {
                 viewHolder.positionView.setVisibility(View.VISIBLE);
-                viewHolder.positionView.setText(user.getPosition());
+                viewHolder.positionView.setText(highlightMatch(user.getPosition()));
             }
 
             if (AppUtils.isBlank(user.getFullName())) {
                 viewHolder.usernameView.setVisibility(View.GONE);
             } else {
                 viewHolder.usernameView.setVisibility(View.VISIBLE);
-                viewHolder.usernameView.setText(user.getFullName());
+                viewHolder.usernameView.setText(highlightMatch(user.getFullName()));
             }
 
             if (AppUtils.isBlank(user.getOfficeName())) {
                 viewHolder.officeNameView.setVisibility(View.GONE);
             } else {
                 viewHolder.officeNameView.setVisibility(View.VISIBLE);
-                viewHolder.officeNameView.setText(user.getOfficeName());
+                viewHolder.officeNameView.setText(highlightMatch(user.getOfficeName()));
             }
 
             // Same mark and presence rule as onUserClicked, but presence is also hidden when blank
